The app applies the language chosen in the app only once, when the process starts. After a rotation or a change of the device language, the application resources can fall back to the device language, so text read through the application context comes out in the wrong language. A language picked in settings does not reach screens that are already open until the app restarts. The app should keep the chosen language across configuration changes and apply it to each new screen. It should also offer `refreshLocale`, which settings calls after storing a new language, so open screens and analytics follow at once.

Today the language is handled in one block at the top of onCreate. It builds a Locale from PreferenceUtils.getLocale(), makes it the process default, gets the application configuration, sets the locale on it and calls updateConfiguration on the application resources. Nothing touches the language after that. The comment above the block says the settings screen repeats the same steps when the user picks a language. So the knowledge of how to apply a language sits in two places, and the Application does not take part when it changes.

The weakness shows in two situations. The first is a configuration change. When the device rotates or the system language changes, the platform hands the Application a new configuration built from the device settings. Probably the application resources end up on the device locale again, because nothing overrides onConfigurationChanged. Several helpers read resources through App.getCtx(), which returns the application context. After such a change they would read strings in the device language, not the chosen one. The second situation is a language change in settings. Only the screen that applies it is affected. Activities further down the back stack keep the language they were created with. The only way to fix them is to restart the process.

I want the Application to own language handling. One method should read the saved language and make it the process default. A small static helper should write a locale into any Resources object, using the same three steps onCreate uses today: get the configuration, setLocale, updateConfiguration. onCreate then calls the first method instead of inlining the block. It also records the locale it applied in a new instance field, appliedLocale, so later steps can compare against it.

For configuration changes I override onConfigurationChanged, call super, and apply the saved language again. This runs after the platform has pushed its own configuration, so our locale lands on top of it. This is the narrowest fix for the application context. It does not need the Application to track anything.

For new activities I use the lifecycle listener that setupActivityListener already registers. Its onActivityCreated fires from inside the activity's own super.onCreate, which is normally before setContentView. Writing appliedLocale into activity.getResources() at that point means the layout inflates with the right strings. This replaces whatever the settings screen and other places may be doing per activity, although those probably keep working unchanged, since applying the same locale twice is harmless.

For screens that are already open, the Application needs to know which activities exist. The same listener can add each activity in onActivityCreated and remove it in onActivityDestroyed. I back the set with Collections.newSetFromMap over a WeakHashMap. The destroy callback is the real bookkeeping, and the weak keys make sure a stray entry never keeps a finished activity alive. All lifecycle callbacks run on the main thread, so the set needs no locking as long as refreshLocale also runs there. Activity.recreate demands that anyway, and I say so in the method's comment.

refreshLocale is the public entry point that settings calls after storing the new language. It applies the saved language to the process default and the application resources, updates the analytics trackers, and walks a copy of the activity set. Every activity that is not finishing and whose resources still show a different locale gets recreate(). I copy the set first because a recreate replaces the instance: the old one leaves the set and the new one enters it through the same callbacks. Iterating the live set while that happens would risk a ConcurrentModificationException. The recreated instance passes through onActivityCreated and picks up the new appliedLocale. A second refresh with no change recreates nothing.

The comparison lives in isLocaleCurrent. It reads the locale from the activity's resource configuration and checks it against appliedLocale with equals. If appliedLocale is still null, no language has been applied yet, so every activity counts as current and nothing gets recreated by mistake. I make it public because a screen may want to check whether it is stale before doing work in onResume. This also covers activities that declare configuration changes in the manifest. The platform does not recreate them, so they may keep the device locale after a rotation until the next refreshLocale recreates them.

Where the preference is read, I handle the empty case. The current code builds new Locale with whatever PreferenceUtils.getLocale() returns. If nothing is stored, that is a locale with an empty language, and it becomes the process default. Probably nobody relies on that. A new getSavedLocale returns Locale.getDefault() when the stored value is empty and otherwise the locale for the stored language. A caller would notice only that a fresh install keeps the device language as the default instead of an empty one. I mention it because it is a visible difference.

The analytics trackers are part of the same picture. getTracker creates and caches one tracker per TrackerName and never sets a language. Hits therefore carry the device language even when the app shows another one. When a tracker is created and appliedLocale is known, I set the tracker's language to appliedLocale.getLanguage(). refreshLocale then calls a private updateTrackerLanguage that sets the new language on every cached tracker. That method is synchronized, like getTracker, so it never walks mTrackers while getTracker is filling it. The cache itself is unchanged: one APP_TRACKER request after another still returns the same instance.

I considered other approaches. One is wrapping each activity's base context in attachBaseContext with createConfigurationContext. That is the more modern route, but it has to be done in every activity class, not in this file, and it does not help the application context that App.getCtx() hands out. Another is to restart the task from settings with a cleared back stack. That throws away the user's navigation and any state in open screens. The lifecycle listener is already installed for FLAG_SECURE, and recreate() keeps saved instance state, so extending the listener fits best. The FLAG_SECURE handling in the listener stays exactly as it is. I only add lines after the existing setFlags call and inside the empty destroy callback.

Two examples. With "ar" stored and the device in English, today onCreate applies Arabic. After a rotation, Application.onConfigurationChanged runs only the default behaviour, so strings read through getCtx probably come back in English. With the new lines, onConfigurationChanged reapplies "ar" and getCtx strings stay Arabic. In the second example the user stores "fr" while two activities showing "ar" are open. Today only the settings screen changes. With refreshLocale, appliedLocale becomes Locale("fr"), cached trackers get "fr", isLocaleCurrent returns false for both activities because their configuration locale is Locale("ar"), and both are recreated. The new instances get "fr" in onActivityCreated.

Beyond this file, the settings code still has to be checked: it should call refreshLocale on the main thread after it stores the language, and it can drop its own copy of the locale steps. The existing test calls app.onCreate() directly. That still works, because onCreate only routes the locale through the new method, and registering the callbacks has no new requirements. A test should pin down that onConfigurationChanged keeps the stored language on the application resources. It should also check that an activity created after a refresh starts with the new locale, that refreshLocale recreates a stale activity and leaves a current one alone, and that an empty stored value leaves the default locale untouched. The class comment and the comment on setupActivityListener both describe what the listener and onCreate do, so I update them to cover the activity tracking and the repeated locale application.

@@ -3,9 +3,11 @@
  * getters. onCreate first stores the static instance, so getApplication and getCtx work for every
  * later step. It then applies the saved locale, builds the requery data store and registers the
  * URL and device-ID providers as lambdas. Last, it builds the Dagger component and installs a
- * lifecycle listener that toggles FLAG_SECURE on activity windows. Analytics trackers are created
- * lazily per TrackerName and cached in a map, and the phone-number utility is held in a static
- * field.
+ * lifecycle listener that toggles FLAG_SECURE on activity windows and keeps track of the open
+ * activities. The saved locale is applied again on every configuration change and to each
+ * activity as it is created, and refreshLocale carries a newly stored language to the open
+ * activities and the analytics trackers. Analytics trackers are created lazily per TrackerName
+ * and cached in a map, and the phone-number utility is held in a static field.
  */
 package com.miretor.wingdriver;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -41,8 +44,12 @@
 import io.requery.sql.EntityDataStore;
 import io.requery.sql.TableCreationMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class App extends Application {
 
@@ -82,9 +89,23 @@
     private ReactiveEntityStore<Persistable> dataStore;
 
     /**
+     * The locale last applied to the application resources, or null before onCreate. New
+     * activities receive it, and isLocaleCurrent compares an activity's locale against it.
+     */
+    private Locale appliedLocale;
+
+    /**
      * Holds at most one Tracker per TrackerName, filled only inside the synchronized getTracker.
      */
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+
+    /**
+     * Activities that are created and not yet destroyed, kept by the lifecycle listener and read
+     * by refreshLocale. The keys are weak so an entry can never keep a finished activity alive.
+     * Only touched on the main thread.
+     */
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onCreate() {
@@ -92,12 +113,9 @@
         // Assigned before anything else, so code reached from the steps below can already use the
         // static getters.
         application = this;
-        // The stored language, applied as SettingsNewFragment.goToUploadPage applies it.
-        Locale locale = new Locale(PreferenceUtils.getLocale());
-        Locale.setDefault(locale);
-        android.content.res.Configuration configuration = getResources().getConfiguration();
-        configuration.setLocale(locale);
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        // The stored language is applied before anything else reads resources. It is applied
+        // again in onConfigurationChanged and to every activity as it is created.
+        applySavedLocale();
         phoneNumberUtil = PhoneNumberUtil.createInstance(this);
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -127,6 +145,93 @@
         initializeInjector();
         setupActivityListener();
 
+    }
+
+    /**
+     * The system hands the application a fresh configuration on every configuration change, such
+     * as a rotation or a new device language, and that configuration carries the device locale.
+     * The saved language is applied again on top of it, so strings read through getCtx keep the
+     * language chosen in the app.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySavedLocale();
+    }
+
+    /**
+     * Returns the language stored in preferences. When none is stored yet, the current default
+     * locale is returned instead of a locale with an empty language.
+     */
+    public static Locale getSavedLocale() {
+        String language = PreferenceUtils.getLocale();
+        if (TextUtils.isEmpty(language)) {
+            return Locale.getDefault();
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Makes the saved language the process default and writes it into the application resources.
+     * The locale is remembered so that new activities get the same one and isLocaleCurrent can
+     * compare against it.
+     */
+    private void applySavedLocale() {
+        Locale locale = getSavedLocale();
+        Locale.setDefault(locale);
+        applyLocale(getResources(), locale);
+        appliedLocale = locale;
+    }
+
+    /**
+     * Writes the locale into the configuration of the given resources and pushes it back, the
+     * same steps onCreate has always used for the application resources.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        android.content.res.Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Applies the stored language again and carries it everywhere it is shown. Call it right after
+     * a new language has been stored: the application resources and process default take the new
+     * locale, existing analytics trackers report it, and every open activity still showing
+     * another language is recreated, so screens behind settings change without an app restart.
+     * Must run on the main thread, as Activity.recreate requires.
+     */
+    public void refreshLocale() {
+        applySavedLocale();
+        updateTrackerLanguage();
+        // A copy is walked because recreating swaps the old instance for a new one in the set.
+        for (Activity activity : new ArrayList<Activity>(liveActivities)) {
+            if (!activity.isFinishing() && !isLocaleCurrent(activity)) {
+                activity.recreate();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the activity's resources already use the locale last applied to the
+     * application. Before onCreate has applied one, every activity counts as current.
+     */
+    public boolean isLocaleCurrent(@NonNull Activity activity) {
+        Locale shown = activity.getResources().getConfiguration().locale;
+        return appliedLocale == null || appliedLocale.equals(shown);
+    }
+
+    /**
+     * Sets the applied language on every tracker already cached. It holds the same lock as
+     * getTracker, so it never walks the map while a tracker is being added to it.
+     */
+    private synchronized void updateTrackerLanguage() {
+        if (appliedLocale == null) {
+            return;
+        }
+        String language = appliedLocale.getLanguage();
+        for (Tracker tracker : mTrackers.values()) {
+            tracker.setLanguage(language);
+        }
     }
 
     /**
@@ -180,6 +285,11 @@
                 t = analytics.newTracker(R.xml.ecommerce_tracker);
             }
             t.enableAdvertisingIdCollection(true);
+            // Hits report the language chosen in the app rather than the device language;
+            // refreshLocale updates trackers that already exist.
+            if (appliedLocale != null) {
+                t.setLanguage(appliedLocale.getLanguage());
+            }
             mTrackers.put(trackerId, t);
 
         }
@@ -246,6 +356,9 @@
      * Every activity window gets FLAG_SECURE when created and when paused, and has it cleared when
      * resumed. The flag, which blocks screenshots and blanks the recent-apps preview, is therefore
      * on only while the activity is not resumed.
+     * <p>
+     * The same listener records each activity from creation to destruction, for refreshLocale,
+     * and writes the applied locale into a new activity's resources before its content is built.
      */
     private void setupActivityListener() {
 
@@ -254,6 +367,10 @@
             public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                         WindowManager.LayoutParams.FLAG_SECURE);
+                liveActivities.add(activity);
+                if (appliedLocale != null) {
+                    applyLocale(activity.getResources(), appliedLocale);
+                }
             }
 
             @Override
@@ -281,6 +398,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                liveActivities.remove(activity);
             }
         });
     }
